Offers, answers and ICE candidates can fail to reach the other user without the calling code finding out. If the socket is missing or not connected, the send method writes a log line and returns as usual. If a request fails after it has gone out, only an offer leaves a log line; a failed answer or candidate leaves no trace.

Let the code that owns the broker ask to be told of both situations, for all three kinds of message, so that it can retry or end the call setup. Code that does not ask must see no change.

Each of the three send methods ends in the same branch. If `_socket` is non-null and connected, the request goes to the manager and is sent; otherwise a line such as "socket error. sendRequest: exchangAnswer" goes to `FinLog` and the method returns. The methods are void and throw nothing here, so a caller cannot distinguish a sent answer from one that was dropped.

The second gap is in `onRespNotOk`. It reads the kind with `getType` and switches on it, but only `TYPE_OFFER` has a body, which is a log line. An answer or candidate falls into `default` and is forgotten. The comment above the switch says so directly: no log and no callback. For call setup that is awkward, because a lost answer leaves a connection half negotiated just as surely as a lost offer does.

`SignalTransferManager` holds an `ExchangeBroker`, builds it with the no-argument constructor and calls all three send methods with a channel id, the local user id and a peer user id. That is the natural party to react, since it knows which peer it is talking to. So the constructor and the three signatures have to stay as they are, and whatever I add has to be optional.

I considered having the send methods return a boolean. That would cover the disconnected socket, but not a failure that arrives later through `onRespNotOk`, so the caller would still need a second mechanism. A listener serves both. I make it a nested interface, `ExchangeFailureListener`, installed through `setFailureListener`, with null meaning nobody is interested. It deals in failures only; success replies continue to be merely logged, because the need here is to know when something went wrong.

The two situations carry different facts, so I give them separate methods instead of inventing a fake failure code for the unsent case. `onExchangeNotSent` gets the type and the target user, because `to_user_id` is at hand in the send method. `onExchangeFailed` gets the type and the `failedType` byte that the handler already receives. It does not name the peer: the handler gets a `BinTransaction`, and I would have to check whether the user header can be read back from it. I prefer to promise less and be right, and the interface comment says this plainly.

Take `exchangAnswer` called with `to_user_id` "u2" while the socket is not connected. Under the present lines the result is the log line "socket error. sendRequest: exchangAnswer" and nothing else. Under the new lines the same log line is written, and then an installed listener receives `onExchangeNotSent(TYPE_ANSWER, "u2")` before the method returns. With no listener installed, the log line is again the whole outcome.

Now take a candidate whose request fails with a `failedType` of 3. Today `event` matches no case but `default`, and the method ends in silence. Afterwards the switch behaves identically, and the listener then receives `onExchangeFailed(TYPE_CANDIDATE, 3)`. A failed offer with the same code still writes its existing log line first and is then reported as `TYPE_OFFER`. I leave the logging rule itself alone, since changing what is logged is a separate question. All of this assumes `getType` returns the value put in header 10, which the present switch already relies on.

Threads deserve some care. The unsent report runs on the caller's own thread, inside the send call. The failure report runs on whatever thread invokes `onRespNotOk`, which is probably a network thread. The field is therefore volatile, and each report copies it to a local before testing it, so clearing the listener at the wrong moment cannot cause a null dereference. Because the unsent report is synchronous, a listener that resends straight away while the socket is still down would call itself again without end. I put that warning in the interface comment, as it is the mistake most easily made.

Two comments become false and need to follow the behaviour. The class comment says that replies are only logged, and the one above the switch says that answer and candidate failures pass with no callback. Both should now describe the listener while keeping the part that remains true, that only offers get a failure log. The three reports for an unsent message go through one small private helper, so the null test is not written out in each send method.

A test should pin down four things. With a disconnected or null socket, each send method reports its own type constant and the user id it was given, exactly once. With a connected socket, no unsent report is made. A call to `onRespNotOk` for each of the three types passes on the type and the failure byte unchanged. Finally, with no listener, or after setting it back to null, both paths complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Relays WebRTC session data between two users in a channel: SDP offers, SDP answers and ICE
  * candidates. Each is sent as a request of type byte 2, and header 10 marks which kind it is. The
- * three send methods differ only in that type value and in the log text. Replies are only logged,
- * and failures are logged for offers alone.
+ * three send methods differ only in that type value and in the log text. Success replies are only
+ * logged. Failure replies are logged for offers alone, but a failure listener, when one is set,
+ * hears of every message of any kind that could not be sent or whose request failed.
  */
 package cn.rongcloud.rtc.engine.binstack.binclient.brokers;
 
@@ -36,8 +37,48 @@
 
     private IBinSocket _socket;
 
+    /**
+     * Told when an offer, answer or candidate does not get through. Do not resend directly from
+     * onExchangeNotSent: while the socket is down, that would only lead to the same call again.
+     */
+    public interface ExchangeFailureListener {
+        /**
+         * The socket was missing or not connected, so nothing was sent. Called on the sender's
+         * thread, before the send method returns.
+         *
+         * @param type     one of TYPE_OFFER, TYPE_ANSWER and TYPE_CANDIDATE
+         * @param toUserId the user the message was meant for
+         */
+        void onExchangeNotSent(int type, String toUserId);
+
+        /**
+         * The request was handed over for sending but failed. The receiving user is not reported.
+         *
+         * @param type       one of TYPE_OFFER, TYPE_ANSWER and TYPE_CANDIDATE
+         * @param failedType the failure code, as passed to onRespNotOk
+         */
+        void onExchangeFailed(int type, byte failedType);
+    }
+
+    // Volatile because replies may arrive on another thread than the one that sets it.
+    private volatile ExchangeFailureListener failureListener;
+
     public ExchangeBroker() {
         _client = BinClient.getInstance();
+    }
+
+    /**
+     * Sets the listener for messages that do not get through; null removes it.
+     */
+    public void setFailureListener(ExchangeFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void notifyNotSent(int type, String to_user_id) {
+        ExchangeFailureListener listener = this.failureListener;
+        if (null != listener) {
+            listener.onExchangeNotSent(type, to_user_id);
+        }
     }
 
     // Header keys: 10 = data type, 18 = channel id, 1 = sender user id, 2 = receiver user id
@@ -58,6 +99,7 @@
             this._socket.getManager().create(request, this).sendRequest();
         } else {
             FinLog.e(TAG,"socket error. sendRequest: exchangAnswer");
+            notifyNotSent(TYPE_ANSWER, to_user_id);
         }
     }
 
@@ -74,6 +116,7 @@
             this._socket.getManager().create(request, this).sendRequest();
         } else {
             FinLog.e(TAG,"socket error. sendRequest:  exchangOffer");
+            notifyNotSent(TYPE_OFFER, to_user_id);
         }
     }
 
@@ -90,6 +133,7 @@
             this._socket.getManager().create(request, this).sendRequest();
         } else {
             FinLog.e(TAG,"socket error. sendRequest: exchangCandidate");
+            notifyNotSent(TYPE_CANDIDATE, to_user_id);
         }
     }
 
@@ -97,8 +141,7 @@
     public void onRespNotOk(byte failedType, BinTransaction transaction) {
         int event = this.getType(transaction);
 
-        // Only offer failures are logged; answer and candidate failures pass with no log or
-        // callback.
+        // Only offer failures are logged; failures of every type go to the listener, if one is set.
         switch (event) {
             case TYPE_OFFER:
 
@@ -107,6 +150,11 @@
                 break;
             default:
                 break;
+        }
+
+        ExchangeFailureListener listener = this.failureListener;
+        if (null != listener) {
+            listener.onExchangeFailed(event, failedType);
         }
 
     }
